The two collapse commands on the tree/grid panel ignore what the user selected. Both clear the tree selection and only then ask the tree for its selected paths, which by that point are always empty, so every call walks the whole tree from row 0. Selecting one branch and asking to collapse it therefore collapses and selects matching nodes all over the document. Each command should start from the nodes the user had selected and fall back to the whole tree only when nothing is selected. Afterwards, only the nodes the walk collapsed should be selected.

Both collapseSelected and collapseDeepSelected start with the same three steps. They call tree.clearSelection(), then read tree.getSelectionPaths(), then test whether the result is null or empty. Because the selection was emptied one line earlier, that test always succeeds. The tree's selection model reports an empty selection as null, or at best an empty array, and the null-or-length-zero check catches either. So each method always takes the first branch. It fetches the node at row 0, runs the walk from there, fires fireTableDataChanged and returns. The loop over the selected paths below that branch can never run.

The comment inside each method shows what was meant. Clearing is there so that reselect builds a fresh selection from only the nodes the walk collapses. reselect adds to the selection rather than replacing it, so a clean start is needed. The clearing itself is therefore right; only its position is wrong. The selection has to be read first, because it tells the walk where to begin. Then it is cleared, because the walk produces the new selection. Swapping those two steps is the core of the fix.

Consider a user who selects one Question clause in the middle of the tree, and suppose the resolver answers NO for it. Today collapseSelected clears the selection and finds no paths. It then calls collapseIfNeeded on the node at row 0. That walk visits every Control and Question clause reachable from the root. Each one answered NO is collapsed and selected, and each one answered Dots is descended into. The user asked about one clause and gets a tree-wide result. With the fix, the walk starts at that single clause. collapseIfNeeded sees NO, calls reselect on it, and returns, because NO is not Dots. One node is collapsed and selected, and the rest of the tree keeps its expansion state.

The deep variant has the same problem. Say a user selects one level-1 item in the hope of folding its level-2 descendants. Today collapseDeep starts at row 0 and visits everything below. It collapses and selects every Item at level 2, and every clause whose block, or failing that whose node, sits at level 2, anywhere in the tree. After the fix, only the selected subtree is walked, so only level-2 nodes under that item are collapsed and selected.

The two methods share this prologue word for word, so I want the repair in one place. I will move the read-then-clear sequence into a small private method that returns the list of nodes the walk should start from. When something was selected, the list holds the last path component of each selected path. When nothing was selected, it holds only the node at row 0. That is exactly the old fallback, so the case that works today keeps working as before. Each of the two methods then loops over that list with its own walk and fires fireTableDataChanged once at the end. This also gets rid of the duplicated early-return branch, which fired the same notification in two places.

The list holds nodes rather than row numbers or a live lookup, and that matters. Every walk collapses paths through reselect, which changes the tree's row count and moves every row below a collapsed node. The constructor's collapseNonFolders handles the same hazard by collecting all paths before collapsing any. Here the paths come from the selection rather than from rows, so they already name nodes and not positions. Taking the DefaultMutableTreeNode from each one before any walk begins keeps the starting points stable however much the earlier walks fold the tree.

One alternative is to read the starts from table.getSelectedRows(), as runCommand and updateSelected do. I am not choosing that. The dead branch clearly meant to read the tree selection, and the walks write their result into the tree selection, so reading from the same place keeps things symmetric. The table's mouse handler already calls tree.selectRow with the table when a row is pressed, so the tree selection follows what the user clicks. Table rows would also have to be mapped back to paths through getPathForRow first. That mapping is only valid before any collapse, which brings back the ordering problem in another form.

Another alternative is to drop the clearSelection call altogether. That would be wrong. reselect uses addSelectionPath, so the user's original selection would stay mixed in with the newly collapsed nodes. In the Question example, a selected clause answered Dots or YES would stay selected even though the walk did nothing to it. That breaks the stated aim that only the nodes the walk collapses end up selected.

Some cases need thought. If the user selects both a node and one of its descendants, both become start nodes and the descendant is walked twice whenever the ancestor's walk reaches it. The worst effect of walking it twice is that reselect collapses and adds an already-selected path a second time, which changes nothing. I do not want to drop descendants whose ancestor is also selected. collapseIfNeeded stops at NO answers and at link-type clauses, so the ancestor's walk might never reach a descendant the user picked on purpose. The order of the starts follows the order of the selection paths. Since each walk only touches its own subtree, the order only matters for overlapping selections.

The fallback for an empty selection still calls tree.getPathForRow(0) without a check, just as the present lines do. A tree with no rows would fail there now and will fail there after the fix. Guarding that is a separate matter from this fix, and I am leaving it alone so the fallback behaves exactly as it does today.

Both comments inside the two methods describe the old order of operations. collapseSelected's comment says the selection is cleared and that the walk then starts at row 0. collapseDeepSelected's comment says the selection is cleared first. Both become false, so I am rewriting them. They will say that the start nodes are taken before clearing, and that row 0 is used only when nothing was selected. The doc comment on reselect remains accurate, since reselect still adds to a selection that has just been emptied. The doc comments on collapseIfNeeded and collapseDeep describe only the walks, which I am not touching.

To the rest of the program, the change shows up only as different results from these two commands when something is selected. Their signatures and visibility stay the same. Nothing changes in the accessors the mouse and zoom handlers use, in refresh, or in the model. The notification after the walk is still a single fireTableDataChanged, so the table rows still follow the tree as before.

A test should build a small tree with two sibling branches, each containing a clause the resolver answers NO, and select only the first branch. After collapseSelected, the first clause should be collapsed and be the only selected path, and the second branch should still be expanded and unselected. The matching test for collapseDeepSelected should select one branch and check that level-2 nodes in the other branch stay expanded. A third test should clear the selection entirely and confirm that both commands still walk from row 0 and select matches in every branch, so that the existing whole-tree behaviour is pinned down.

@@ -456,21 +456,33 @@
 	}
 
 	void collapseSelected() {
-		// The selection is cleared so that reselect can build a new selection from only the nodes
-		// this walk collapses; the walk then starts at the node in row 0.
+		// The nodes to start from are taken before the selection is cleared, so the walk covers what
+		// the user selected; clearing then lets reselect build a new selection from only the nodes
+		// this walk collapses. With nothing selected the walk starts at the node in row 0.
+		for (DefaultMutableTreeNode n : takeStartNodes()) {
+			collapseIfNeeded(n);
+		}
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Reads the selected tree nodes and then clears the selection, in that order, because the
+	 * collapse walks start from what was selected but build their own selection. Nodes are kept
+	 * rather than row numbers, since each walk collapses rows and so moves the rows after them.
+	 * When nothing is selected, the node in row 0 is the only start.
+	 */
+	private List<DefaultMutableTreeNode> takeStartNodes() {
+		TreePath[] selected = tree.getSelectionPaths();
 		tree.clearSelection();
-		TreePath[] selected = tree.getSelectionPaths();
+		List<DefaultMutableTreeNode> starts = new ArrayList<>();
 		if (selected == null || selected.length == 0) {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent();
-			collapseIfNeeded(root);
-			model.fireTableDataChanged();
-			return;
+			starts.add((DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent());
+			return starts;
 		}
 		for (TreePath p : selected) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) p.getLastPathComponent();
-			collapseIfNeeded(n);
-		}
-		model.fireTableDataChanged();
+			starts.add((DefaultMutableTreeNode) p.getLastPathComponent());
+		}
+		return starts;
 	}
 
 	/**
@@ -516,18 +528,10 @@
 	}
 
 	public void collapseDeepSelected() {
-		// As in collapseSelected, the selection is cleared first so that only the nodes collapsed
-		// by this walk end up selected.
-		tree.clearSelection();
-		TreePath[] selected = tree.getSelectionPaths();
-		if (selected == null || selected.length == 0) {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent();
-			collapseDeep(root);
-			model.fireTableDataChanged();
-			return;
-		}
-		for (TreePath p : selected) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) p.getLastPathComponent();
+		// As in collapseSelected, the start nodes are taken from the selection before it is
+		// cleared, so the walk covers what the user selected and only the nodes collapsed by this
+		// walk end up selected. With nothing selected the walk starts at the node in row 0.
+		for (DefaultMutableTreeNode n : takeStartNodes()) {
 			collapseDeep(n);
 		}
 		model.fireTableDataChanged();
